Points earned while no screen is open count towards the point toast, but once the total reaches the minimum they are wiped without the user seeing anything. Keep such a total until it can be shown, and let callers show a waiting total without awarding new points.

showPointGetToast refreshes, adds the new points to the running total in WalletPrefs, and stops if that total is below the configured minimum. Past that check it clears the counter and only then asks for the current activity, returning if there is none. A total that qualifies at such a moment is therefore lost. PushMessageHandler calls this method, and a push probably often arrives with nothing on screen, so this is not a corner case.

Clearing only after an activity is found keeps the total. That alone would leave the user waiting for the next award, so I also want an entry point that shows what is already stored. Calling showPointGetToast with 0 from a resuming screen would come close, but it triggers a point refresh each time. I prefer to split the display half into a private method shared by both paths, with the award path still refreshing and adding exactly as before. The waiting total can be read by adding 0 through the same WalletPrefs call, which should return the stored sum unchanged; that is worth confirming.

Take a minimum of 10, a stored total of 4 and an award of 6.5 with no activity. Today 10.5 passes the check, the counter is cleared and nothing appears; a later award of 3 starts again from 3. With the change 10.5 stays stored. Asking for the waiting total once an activity exists shows 10.5 and clears it, while a further award of 3 shows 13.5 instead.

If the minimum were configured as 0, an empty counter would pass the threshold, so the new entry point has to ignore a total that is not positive. Awards keep their present handling there. Tests should pin down that the counter survives a missing activity, is cleared once when the toast is shown, and that asking for a waiting total below the minimum changes nothing. Screens still have to call the new method when they return to the foreground.

@@ -187,23 +187,37 @@
      * Each call first triggers a point refresh, then adds pointGot to the running total in
      * WalletPrefs and works with the returned value. Example with the default minimum of 10:
      * totals of 4 and then 9.5 show nothing, while a total of 10.5 clears the counter and shows
-     * "+10.50".
+     * "+10.50". Without a current activity the total is kept for a later toast.
      */
     public void showPointGetToast(double pointGot) {
         refreshPoint();
-        double pointGetCount = WalletPrefs.addPointGetCount(pointGot);
+        showPointCountToast(WalletPrefs.addPointGetCount(pointGot));
+    }
+
+    /**
+     * Shows a total still waiting in WalletPrefs, e.g. one reached while no activity was open. Adds
+     * no points and triggers no refresh; the same minimum applies as in showPointGetToast.
+     */
+    public void showPendingPointToast() {
+        double pendingCount = WalletPrefs.addPointGetCount(0);
+        if (pendingCount > 0) {
+            showPointCountToast(pendingCount);
+        }
+    }
+
+    private void showPointCountToast(double pointGetCount) {
         int pointAlertMinCount = getPointAlertMinCount();
         TZLog.d(TAG, "Wallet, showPointGetToast pointGetCount: " + pointGetCount + " pointAlertMinCount: " + pointAlertMinCount);
         if (pointGetCount < pointAlertMinCount) {
             return;
         }
-        // The counter is cleared before the activity check, so a total reached while there is no
-        // current activity is dropped without any toast.
-        WalletPrefs.clearPointGetCount();
         DTActivity dtActivity = DTApplication.getInstance().getCurrentActivity();
         if (dtActivity == null) {
             return;
         }
+        // The counter is cleared only once there is an activity to show the toast in, so a total
+        // reached without one stays in WalletPrefs.
+        WalletPrefs.clearPointGetCount();
         View view = LayoutInflater.from(dtActivity).inflate(R.layout.wallet_point_get_toast, null);
         TextView textView = view.findViewById(R.id.tv_point_got);
         // Always two decimals, e.g. 3 becomes "+3.00".
